The recommended-resume list only tells viewed and unviewed resumes apart by text colour. A recruiter working through a long list still has to scroll past everything already opened. Let the hosting screen ask for unviewed resumes only, and switch back at any time, with the list refreshing itself on the switch. The screen also needs to know how many resumes are being left out, so an empty list can be explained properly. The choice is off by default, and screens that never ask for it see what they see today. Swiping in the detail screen still covers the full slide list.

The adapter keeps one list of rows, `items`, and everything positional reads it directly: `getCount` returns its size, `getItem` returns the entry at the position, and `getView` binds the same entry. The viewed state from `AppUtils.isViewed(resumeId)` enters only at the end of binding, where it picks between `R.color.color_base_font_after_look` and `R.color.color_base_font`. So the adapter already has the information a recruiter would filter on, but uses it for nothing except colour.

The simplest alternative is to let the hosting activity filter the list before handing it over. I prefer to do it here, because the adapter already knows which field identifies a resume and which call decides whether it is viewed. The activity would otherwise have to repeat that rule and keep a second list in step with its own. Hiding viewed rows inside `getView` is no good either: `getCount` would still report them, leaving blank rows behind.

I therefore add a second reference, `visibleItems`, and make the three positional reads go through it. All three have to move together. If `getCount` used the short list while `getView` still indexed `items`, the screen would have the right number of rows with the wrong people in them. With the option off, `visibleItems` is the very same list object as `items`, not a copy, so a caller that changes its list after passing it in gets exactly the behaviour it has now.

Take three recommendations with resume ids "11", "12" and "13", where only "12" has been viewed. Today `getCount` gives 3 and `getItem(1)` gives "12", whose row is merely drawn in the after-look colour. With the option on, `getCount` gives 2, `getItem(1)` gives "13", and the hidden count is 1. With it off, the count is 3, position 1 is "12" again and the hidden count is 0.

The less obvious part is when to recompute. `ResumeRecommendActivity` passes in its own `recommendJsonList`, and it probably appends to that list or reloads it and then just notifies. If the short list were built only in `setItems`, new entries would never appear while the option is on. Overriding `notifyDataSetChanged` to rebuild first and then call the superclass covers that case, and it also picks up resumes that have become viewed since the last refresh. `setItems` rebuilds as well, because the list may be handed over before the adapter is attached, with no notification following. It still does not notify by itself, as now.

This also settles what happens to a row the recruiter has just opened. It does not vanish under their finger; it stays until the next notification, and if it is bound again before then it takes the viewed colour. So the colour choice in `getView` still matters with the option on, and I extend the comment there to say so. Whether the activity notifies after coming back from the detail screen still has to be checked. If it does not, the opened row simply stays a little longer.

Filtering creates a new ambiguity: zero rows can mean that nothing was recommended or that everything has been viewed. For the example, once all three are viewed, `getCount` is 0 and the hidden count is 3; for an empty recommendation list both are 0. I store the number while building the short list rather than subtracting sizes on request. If the caller cleared its list and asked before notifying, a subtraction would go negative, whereas the stored figure always matches the rows currently on show.

The slide list needs a deliberate decision. Its comment says it is sent whole to `ResumeDetailSlideActivity`, and I leave that alone. Its entries are string maps built by the caller, and guessing at their keys in order to filter them would tie this class to a layout it does not otherwise depend on. The consequence is that swiping in the detail screen can still reach viewed resumes, which the comment on the new setter states outright.

On cost, a rebuild calls `AppUtils.isViewed` once per resume, where today it runs only for rows being bound. It is probably a cheap local lookup, though that is worth confirming for long lists. With the option off the loop is skipped entirely, so existing use pays nothing. Calling the setter with the value it already holds returns early, which avoids a needless rebuild and redraw.

A test should pin down the default first: the option off, all entries returned in order, hidden count 0. Then, with one viewed resume in the middle, it should check the count, the order and the hidden count after switching on, and the full list after switching off. Two further cases deserve coverage: appending an unviewed entry to the caller's own list and notifying makes it appear, and a resume that becomes viewed stays on show until the next notification and is then counted as hidden.

@@ -35,6 +35,16 @@
 	private List<JSONObject> items = new ArrayList<>();
 
 	/**
+	 * The rows on show. This is the same list object as items while onlyUnviewed is off, and a
+	 * separate, shorter list while it is on.
+	 */
+	private List<JSONObject> visibleItems = items;
+
+	private boolean onlyUnviewed = false;
+
+	private int hiddenCount = 0;
+
+	/**
 	 * This list is sent whole to ResumeDetailSlideActivity. It is read when a row is clicked, so a
 	 * later setSlideDataList also changes what rows already on screen send.
 	 */
@@ -46,6 +56,51 @@
 
 	public void setItems(List<JSONObject> items) {
 		this.items = items;
+		updateVisibleItems();
+	}
+
+	/**
+	 * Shows only the resumes that have not been viewed yet, and refreshes the list. Off by default.
+	 * The slide list is not shortened, so the detail screen can still slide to viewed resumes.
+	 */
+	public void setOnlyUnviewed(boolean onlyUnviewed) {
+		if (this.onlyUnviewed == onlyUnviewed) {
+			return;
+		}
+		this.onlyUnviewed = onlyUnviewed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * How many viewed resumes are left out of the rows on show. With no rows, a value above 0 means
+	 * that everything has been viewed, and 0 means that there are no recommendations.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its own list, or a resume may have been viewed since.
+		updateVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleItems() {
+		hiddenCount = 0;
+		if (!onlyUnviewed) {
+			visibleItems = items;
+			return;
+		}
+		List<JSONObject> unviewedItems = new ArrayList<>();
+		for (JSONObject item : items) {
+			if (AppUtils.isViewed(item.optString("resume_id"))) {
+				hiddenCount++;
+			} else {
+				unviewedItems.add(item);
+			}
+		}
+		visibleItems = unviewedItems;
 	}
 
 	public void setSlideDataList(ArrayList<HashMap<String, String>> slideDataList) {
@@ -54,12 +109,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -92,7 +147,7 @@
 		viewHolder.interviewTime.setVisibility(View.GONE);
 		viewHolder.expiredNotice.setVisibility(View.GONE);
 
-		final JSONObject item = items.get(position);
+		final JSONObject item = visibleItems.get(position);
 
 		String photoUrl = item.optString("photo");
 		// Any value other than exactly "男", including a missing field, gets the female icons.
@@ -128,6 +183,8 @@
 		boolean isViewed = AppUtils.isViewed(resumeId);
 
 		// Chosen on every bind because a resume's viewed state can change after it is opened.
+		// This also holds with onlyUnviewed on: an opened row stays on show until the next
+		// notifyDataSetChanged.
 		// refreshTime is left out and keeps its layout colour.
 		int resID = isViewed ? R.color.color_base_font_after_look : R.color.color_base_font;
 
